A trade carries its overall total and the total of the items that may be discounted, but there is no way to ask it what a percentage discount would come to. Each screen has to work that out itself, and it is easy to discount the whole trade by mistake. A trade should be able to say, for a whole percentage from 0 to 100, how much comes off and what the total then is. Only the discountable part is reduced, halves round up, and other percentages are rejected. Stored totals and the parcel layout stay as they are.

The bean keeps its totals as plain int fields. By their comments, totalPrice is the total of all quoted items of the trade and totalDiscountPrice is the total of those items that can be discounted. Around them there is only storage: setTotalDiscountedPrice, for instance, assigns what it is given. Nothing relates one total to another, so a caller who wants to preview ten percent off has to fetch two numbers, know which one the percentage applies to, and pick a rounding rule.

That is where mistakes come in. The names totalDiscountPrice and totalDiscountedPrice differ by two letters, and the obvious shortcut of taking the percentage from totalPrice is wrong whenever some items are excluded from discounts. OrderDetails holds a list of these beans and OrderListItemView takes one in setData, so the bean already reaches display code and is a natural home for the rule.

I want two questions answered: how much comes off, and what is left. The second is totalPrice minus the answer to the first, so I build it on the first instead of rounding separately. The two figures then always add up to totalPrice, which matters if a screen shows both. Seen this way, the non-discountable remainder needs no method of its own, because it is what is left at 100 percent.

I considered having the calculation store its result in totalDiscountedPrice, since that field exists for a total after a discount. I decide against it. That value is probably supplied from outside, and asking a what-if question should not overwrite it. Its comment also leaves some room about whether it covers the whole trade or only the discountable items. Both methods therefore only read totalPrice and totalDiscountPrice. I also avoid a new field, because the parcel order described at the top of the class must match on both sides and a derived number does not need to travel. I start the names with calculate, not get, so that they do not look like properties to any serializer that walks getters; whether the program uses one would still have to be checked.

Take totalPrice 10000, totalDiscountPrice 6005 and ten percent off. Today the bean can only hand back 10000 and 6005, and a caller who discounts the whole trade arrives at 9000. With the new methods, the reduction is 600.5, rounded to 601, and the remaining total is 9399. With the same totals and 100 percent, the reduction is 6005 and 3995 remains, which is the part that cannot be discounted.

The arithmetic needs some care. A totalDiscountPrice of 30000000 times 100 is 3000000000, which is beyond what an int holds, so the multiplication must not happen in int. Casting to double first keeps the product exact for any int total and any percentage in range, and Math.round then settles halves upward. I prefer this to adding 50 and dividing as integers, because that trick goes wrong for a negative total: minus 100 at one percent would become 0 instead of minus 1. The rounded result never exceeds the discountable total in size, so the cast back to int is safe.

A percentage below 0 or above 100 has no sensible meaning here: one would raise the price, the other would take off more than the discountable part. I throw IllegalArgumentException with the offending value in the message, since silently clamping would show a plausible but wrong amount. At 0 percent the total is unchanged. On a bean made with the no-argument constructor all totals are zero, so both answers are zero for any valid percentage, and I say so in that constructor's comment.

Tests should pin down the 9399 example with its 601 reduction, the ends 0 and 100, rejection of minus 1 and 101, and the large total that would overflow an int. One more should check that totalDiscountedPrice keeps its value after both calls. The class comment should also mention the calculations, because the bean no longer just holds and carries numbers.

@@ -4,6 +4,9 @@
  * same order, and that order is not the declaration order: pricing, then the four int totals, then
  * the item list. Android rebuilds instances through CREATOR, which hands the Parcel to the
  * protected constructor.
+ *
+ * It also works out what a percentage discount would do to the trade. Those results are derived
+ * from the totals on each call and are never stored or written to the parcel.
  */
 package com.raldara.library.data.payment;
 
@@ -21,6 +24,8 @@
     private int totalModifiedPrice;
 
     private Pricing pricing;
+    // totalPrice covers all items, including the discountable ones that totalDiscountPrice adds up.
+    // The discount calculations below rely on that.
     private int    totalPrice;          // 交易相关报价明细总价
     private int    totalDiscountPrice;  // 交易相关报价可折扣明细总价
     private int    totalDiscountedPrice;// 交易相关修改可折扣价格后的报价明细总价
@@ -66,6 +71,36 @@
         this.totalDiscountedPrice = totalDiscountedPrice;
     }
 
+    /**
+     * Works out how much a percentage discount takes off this trade. Only the discountable part,
+     * totalDiscountPrice, is reduced. The result is rounded to a whole price unit, halves upward,
+     * and no field is changed.
+     *
+     * @param percentOff share to take off, from 0 (no discount) to 100 (discountable part is free)
+     * @return the amount to subtract from totalPrice
+     * @throws IllegalArgumentException if percentOff is below 0 or above 100
+     */
+    public int calculateDiscountAmount(int percentOff) {
+        if (percentOff < 0 || percentOff > 100) {
+            throw new IllegalArgumentException("percentOff must be from 0 to 100: " + percentOff);
+        }
+        // Multiply as double: a large total times the percentage may not fit in an int.
+        return (int) Math.round((double) totalDiscountPrice * percentOff / 100);
+    }
+
+    /**
+     * Works out the total of this trade once a percentage discount is taken off its discountable
+     * part. Together with calculateDiscountAmount for the same percentage it always adds up to
+     * totalPrice. The stored totalDiscountedPrice is neither used nor changed.
+     *
+     * @param percentOff share to take off, from 0 (no discount) to 100 (discountable part is free)
+     * @return the trade total that remains
+     * @throws IllegalArgumentException if percentOff is below 0 or above 100
+     */
+    public int calculatePriceAfterDiscount(int percentOff) {
+        return totalPrice - calculateDiscountAmount(percentOff);
+    }
+
     public List<TradeItemList> getTradeItemList() {
         return tradeItemList;
     }
@@ -76,7 +111,7 @@
 
     /**
      * The no-argument constructor leaves every total at zero and both references null until the
-     * setters run.
+     * setters run. Until then the discount calculations give zero for every valid percentage.
      */
     public TradeItemBean() {
     }
